Tapping a record in the coupon detail list does nothing: the tap handler expects an activity, but the list holds user coupon records. Tapping a record should show its id, masked phone number and redemption status together, and let the user copy the id, so that staff can check or pass on a single record. The details must close with the screen. The phone shown must also be trustworthy: a row whose record has no phone number, or one that cannot be masked, should show a blank phone and still fill in its id and status, never a leftover from another record.

The tap handler on this list fetches the item at the tapped position and casts it with `as? Activitys`. The records here are `UserCoupon` objects, which are probably an unrelated model class, so the safe cast gives null and the handler returns at once. Everything after that line, the `activityId` bundle and the choice between two activity screens, is never reached. The user taps a row and gets no response, and nothing in the code signals that something is wrong.

Repairing the navigation is not the answer. A user coupon record is not an activity, and sending its id along as `activityId` would open some unrelated activity or none. ActivityJoinDetailFragment itself opens this screen, so going back there on a tap would also send the user in a circle. What a tap on a record can usefully do is show that record.

I choose a dialog over a new screen. The record offers three facts that the list already has in memory: id, phone and status. A separate fragment would need its own layout, arguments and perhaps a request, all to show values that are already loaded. The platform `AlertDialog` takes a plain message and buttons, which fits, and its texts can be written in place as the status labels already are.

The one action worth offering there is copying the id. It is the value someone needs when asking about a particular record, and retyping it from a phone screen invites mistakes. I copy only the id, not the whole text, so that it can be pasted straight into a search field. A short toast confirms the copy, because the dialog closes when its button is pressed and the user would otherwise have no sign that it worked.

The details and the row have to agree, so the wording cannot be produced twice. At present the status label is worked out inside the row binding, where 2 gives 已核销 and anything else gives 未核销. I move that decision into one function which both places call. The mapping itself stays the same, including that a null status counts as unredeemed.

The phone needs more care, because the present binding has a gap that a details view would expose. The row sets the phone text only when `phoneNumber` differs from the empty string. Rows are recycled, so a row that last displayed a record with a phone keeps that number when it is bound to a record without one. With a details dialog next to it, the row would claim one phone and the dialog none. Assigning the text on every bind, blank if need be, removes the contradiction.

There is a second way to get a leftover phone. The masking call sits first among the assignments, and an exception from it is printed by the surrounding catch, which leaves the phone, id and status all unset on that row. `MyUtils.phonePwd` probably cuts the number at fixed positions, so a very short value may make it throw; that still has to be checked. Catching the failure around the masking alone lets the id and status be filled in regardless.

That local catch matters even more for the dialog, because the tap handler has no try block around it. Without it, a number that merely spoils one row today could bring the app down on a tap. When masking fails I return an empty text and print the exception, as the binding does. I do not fall back to the raw number, since the purpose of masking is that the full number stays off the screen.

Take a record with id 1042, status 2 and an empty phone number, bound to a row that previously showed another customer. Today the row reads 1042 and 已核销 beside the other customer's masked phone, and a tap does nothing. Afterwards the phone on the row is blank, and a tap opens a dialog with 编号：1042, 手机号：暂无 and 状态：已核销. The word 暂无 appears only in the dialog, where a label followed by nothing would look like a fault.

Now take a record with id 7, a null status and a phone number that masks normally. The row looks the same as it does today, with the masked number, 7 and 未核销. The tap adds the dialog with those same three values, and 复制编号 places the text 7 on the clipboard. A null phone number is treated like an empty one, whereas today it passes the comparison with the empty string and goes on to the masking call.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window would outlast the one it is attached to. I therefore keep a reference and dismiss it in `onDestroyView` before calling the base class. The same reference deals with two quick taps: the earlier dialog is dismissed before the next one is shown, so they never stack. Because the dialog holds the tapped record itself and not its position, a list refresh behind it cannot change which id gets copied.

Some things change along with this. The `Activitys` import loses its only use and goes, while the dialog, clipboard, context and toast classes come in. One visible side effect deserves mention: if the row layout carries a default text for the phone, records without a number now show a blank in its place. I consider that right, since a default text is not data about the record. Opening the screen works as before, because its arguments are untouched.

A test should bind one row first to a record with a phone and then to one without, and expect a blank phone with the second record's id and status. It should tap a record and check the three lines of the dialog for status 2 and for a null status, then press the copy button and read the clipboard. A number that makes the masking throw should still give a filled id and status and an openable dialog. Lastly, destroying the view with the dialog open should leave no dialog showing.

@@ -8,8 +8,13 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,7 +31,6 @@
 import com.sz.baseapp.viewmodel.GlobalData
 import com.sz.heiyinjifen.R
 import com.sz.heiyinjifen.mock.JsonUtil
-import com.sz.heiyinjifen.uimain.viewmodel.model.coupon.Activitys
 import com.sz.heiyinjifen.uimain.viewmodel.model.coupon.Coupon
 import com.sz.heiyinjifen.uimain.viewmodel.model.coupon.UserCoupon
 import com.sz.heiyinjifen.uimain.viewmodel.model.coupon.UserCouponVM
@@ -34,6 +38,9 @@
 class AdvPrizeDetailFragment : BaseListFragment<UserCouponVM, FragmentAdvPrizeDetailsBinding>() {
 
     private val mAdapter by lazy { PrizeDetailAdapter() }
+
+    // The open record details, kept so that they can be closed together with the view.
+    private var recordDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The "coupon" argument must be present, because the !! throws if the fragment is opened
@@ -68,14 +75,8 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as? Activitys ?: return@setOnItemClickListener
-            val bundle = Bundle()
-            bundle.putLong("activityId", item.id!!)
-            if (item.joined!!) {
-                gotoFragment(ActivityJoinDetailFragment::class.java, bundle)
-            } else {
-                gotoFragment(AdvActivityDetailFragment::class.java, bundle)
-            }
+            val item = adapter.getItem(position) as? UserCoupon ?: return@setOnItemClickListener
+            showRecord(item)
         }
     }
 
@@ -104,6 +105,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would outlast the window it is attached to.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tapped record with its id, masked phone and redemption status, and offers to copy
+     * the id.
+     */
+    private fun showRecord(item: UserCoupon) {
+        // Two quick taps would otherwise put one dialog on top of the other.
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(requireContext())
+            .setTitle("记录详情")
+            .setMessage(recordText(item))
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制编号") { _, _ -> copyRecordId(item) }
+            .show()
+    }
+
+    private fun recordText(item: UserCoupon): String {
+        val phone = phoneText(item)
+        return listOf(
+            "编号：${item.id}",
+            "手机号：${if (phone.isNullOrEmpty()) "暂无" else phone}",
+            "状态：${statusText(item)}"
+        ).joinToString("\n")
+    }
+
+    private fun copyRecordId(item: UserCoupon) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", item.id.toString()))
+        Toast.makeText(requireContext(), "编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The phone masked by MyUtils.phonePwd, or an empty text when the record has no phone number or
+     * it cannot be masked.
+     */
+    private fun phoneText(item: UserCoupon): CharSequence? {
+        if (item.phoneNumber.isNullOrEmpty()) return ""
+        return try {
+            MyUtils.phonePwd(item.phoneNumber)
+        } catch (e: Exception) {
+            // The unmasked number must not be shown instead, so the phone is left out.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Status 2 gives the redeemed label, and any other value, including null, the unredeemed one.
+    private fun statusText(item: UserCoupon): String {
+        return when (item.status) {
+            2 -> "已核销"
+            else -> "未核销"
+        }
+    }
+
     /**
      * LoadMoreModule turns on BaseQuickAdapter's load-more support, which the paging above relies
      * on.
@@ -114,16 +175,11 @@
                 val tvCardId = holder.getView<TextView>(R.id.tvCardId)
                 val tvCardStatus = holder.getView<TextView>(R.id.tvCardStatus)
                 val tvCardPhone = holder.getView<TextView>(R.id.tvCardPhone)
-                // The phone text is only set, through MyUtils.phonePwd, when phoneNumber is not
-                // empty.
-                if (item.phoneNumber!="") tvCardPhone.text = MyUtils.phonePwd(item.phoneNumber)
+                // Set on every bind, even when empty, because a recycled row still holds the phone
+                // of another record.
+                tvCardPhone.text = phoneText(item)
                 tvCardId.text = item.id.toString()
-                // Status 2 shows the redeemed label, and any other value, including null, shows
-                // the unredeemed one.
-                tvCardStatus.text = when (item.status) {
-                    2 ->  "已核销"
-                    else -> "未核销"
-                }
+                tvCardStatus.text = statusText(item)
             } catch (e: Exception) {
                 // An exception while binding is only printed, so the row stays partly filled.
                 e.printStackTrace()
